When the persistence tests fail, they mostly say nothing useful. A missing exception row turns into a bare NullPointerException. A wrong error text gives an AssertionError with no message. A handler that was never called shows up as "expected ... but was null" after a fixed half-second pause. A consumer that stops after an unknown handler class dies on a null cast.

Each failure should instead say which message id, table, queue or handler is involved and what value was actually found. No existing check should become weaker.

The test class drives the consumer against an in-memory H2 database and checks three things: the log table, the exception table, and a configured handler class. Almost every check is a bare JUnit assertion with no message, or an array or cast dereference that assumes a value exists. When something goes wrong, the failure report shows where the test stopped, not what the consumer did.

The worst case is `dbExceptionPersistenceWritesTheFailure`. It calls `row(...)`, which returns null when no row with MSG_ID `e1` appears within its twenty 500 ms tries. The next line reads `row[0]`, so a consumer that never writes the exception row fails with a NullPointerException. That exception names neither the table nor the message id.

Suppose ERROR_MSG comes back as "处理失败：other". Then `assertTrue(row[1].contains("处理失败：fail"))` fails with a plain AssertionError whose message is null, so the actual error text is lost. If ERROR_MSG is null, the same line throws another NullPointerException.

I want one helper for "this row must exist". It calls `row`, asserts the result is not null with a message naming the MSG_ID and the query, and returns the values. `row` itself must keep returning null on timeout. The log test's negative case depends on that: `assertNull(row("SELECT MSG_ID FROM MSGF_CONSUMER_LOG", "m2", 1))` is the whole point of the `logPersistence="false"` half.

I considered making `row` throw instead. That would break the null-returning contract and force the negative check into a try/catch, so a separate requiring helper is cleaner. Once it exists, the LOGQ lookup and the DBQ lookup both use it.

For the exception row I still check that DESTINATION equals "DBQ", now labelled as the exception row's destination. Before the substring test I add a not-null assertion on ERROR_MSG. The substring assertion's message then includes the actual ERROR_MSG, so "处理失败：other" appears in the report. The set of accepted values does not change: the destination must still equal "DBQ", and the text must still contain "处理失败：fail".

In `row`, every try creates a new PreparedStatement and ResultSet and never closes them. A query that finds nothing leaves twenty open statements on the connection. A query that throws partway leaves whatever was open. I wrap both in try-with-resources inside the existing loop. The loop count, the sleep and the returned values stay exactly as they are, so the 10-second bound described in the comment still holds.

The class-handler test has two separate weaknesses. First, `Handler.seen` is a plain static field written on a consumer thread and read on the test thread. It is never reset, so a value left over from an earlier run in the same JVM could satisfy or confuse the check. Second, the test sleeps a fixed 500 ms after `poll` and then compares. If the handler is merely slow, the report reads "expected:<fail|crm|CLSQ|处理失败：fail> but was:<null>", which looks like the handler was never called at all.

I make the field volatile and reset it to null before `start`. Then I wait for it the same way `row` waits: up to twenty 500 ms tries. If it is still null, the assertion says the handler was not called for CLSQ within 10 seconds. The equality check against "fail|crm|CLSQ|处理失败：fail" stays exact, now with a label. A stale value can no longer pass, so the check is stricter than before, not looser.

The handler also deserves care, because a failure inside it happens on the consumer side. The consumer probably swallows or logs that failure, so the test only ever sees null. Today `processException` casts the message to MsgFTextMessage and calls `e.getMessage()` unconditionally. A different message type or a null exception would throw inside the consumer, and the test would report "never called".

Instead, the handler records a readable description: "unexpected message type" followed by the class name, or "null", in place of the text, and "no exception" in place of a missing exception message. It still writes the same "|"-joined string, so a correct call produces exactly the value asserted today. A wrong call now shows up in the equality failure as something like "unexpected message type …MsgFObjectMessage|crm|CLSQ|…" rather than as a timeout.

The second half of that test checks that an unknown handler class does not stop consumption. It does `((MsgFTextMessage) poll(10)).getText()`. `poll` probably returns null when nothing arrives in time, so a consumer that stalls after failing to load `no.such.Handler` fails with a NullPointerException. That hides the very behaviour the test exists to check.

I take the polled value into a local typed as Object, since I only know that it is castable, not what `poll` declares. I assert it is not null with a message naming the unknown handler class. I assert it is a MsgFTextMessage, with a message showing the real class. Then I compare its text to "runs" as before.

The log test gets the same treatment on a smaller scale. Each `assertNotNull(poll(10))` says which queue's message did not arrive. The LOGQ row lookup goes through the requiring helper, and `assertArrayEquals` names the log row. The final `assertNull` says a log row was written for m2 even though logPersistence is false. Its comment about waiting out the full 10 seconds remains true, because that call still goes through `row`.

No new imports are needed. `MsgFMessage` is already imported, and the JUnit assertions come in through the static wildcard. The only names I add are private or test-local, so nothing outside this class is affected. The stale comment about "the pause" before the Handler check is rewritten to describe the wait.

@@ -58,15 +58,18 @@
 			for (int i = 0; i < 20; i++) {
 				// sql must not contain a WHERE clause, because the MSG_ID filter is appended here;
 				// twenty tries with 500 ms sleeps give the 10-second limit.
-				PreparedStatement ps = conn.prepareStatement(sql + " WHERE MSG_ID = ?");
-				ps.setString(1, msgId);
-				ResultSet rs = ps.executeQuery();
-				if (rs.next()) {
-					String[] values = new String[columns];
-					for (int c = 0; c < columns; c++) {
-						values[c] = rs.getString(c + 1);
+				// Statements and result sets are closed on every try, including when a query fails.
+				try (PreparedStatement ps = conn.prepareStatement(sql + " WHERE MSG_ID = ?")) {
+					ps.setString(1, msgId);
+					try (ResultSet rs = ps.executeQuery()) {
+						if (rs.next()) {
+							String[] values = new String[columns];
+							for (int c = 0; c < columns; c++) {
+								values[c] = rs.getString(c + 1);
+							}
+							return values;
+						}
 					}
-					return values;
 				}
 				Thread.sleep(500);
 			}
@@ -74,55 +77,82 @@
 		return null;
 	}
 
+	/**
+	 * Like row, but fails with the msgId and the query when no row appears within 10 seconds.
+	 */
+	private static String[] requireRow(String sql, String msgId, int columns) throws Exception {
+		String[] values = row(sql, msgId, columns);
+		assertNotNull("no row with MSG_ID " + msgId + " from \"" + sql + "\" within 10 seconds", values);
+		return values;
+	}
+
 	@Test
 	public void logPersistenceWritesOneRowPerHandledMessageOnlyWhenOn() throws Exception {
 		start("LOGQ", "logPersistence=\"true\"");
 		send("queue://LOGQ_0", message("logged", "m1"));
-		assertNotNull(poll(10));
+		assertNotNull("no message from LOGQ arrived within 10 seconds", poll(10));
 		// TOPIC holds the configured name LOGQ, not the LOGQ_0 address the message was sent to.
-		assertArrayEquals(new String[] { "m1", "LOGQ", "crm" }, row("SELECT MSG_ID, TOPIC, CENTER FROM MSGF_CONSUMER_LOG", "m1", 3));
+		assertArrayEquals("log row for m1", new String[] { "m1", "LOGQ", "crm" },
+				requireRow("SELECT MSG_ID, TOPIC, CENTER FROM MSGF_CONSUMER_LOG", "m1", 3));
 
 		start("NOLOGQ", "logPersistence=\"false\"");
 		send("queue://NOLOGQ_0", message("not-logged", "m2"));
-		assertNotNull(poll(10));
+		assertNotNull("no message from NOLOGQ arrived within 10 seconds", poll(10));
 		// This null check passes only after row has waited out its full 10 seconds.
-		assertNull(row("SELECT MSG_ID FROM MSGF_CONSUMER_LOG", "m2", 1));
+		assertNull("a log row was written for m2 although logPersistence is false",
+				row("SELECT MSG_ID FROM MSGF_CONSUMER_LOG", "m2", 1));
 	}
 
 	@Test
 	public void dbExceptionPersistenceWritesTheFailure() throws Exception {
 		start("DBQ", "exceptionPersitence=\"true\" exceptionType=\"db\"");
 		send("queue://DBQ_0", message("fail", "e1"));
-		String[] row = row("SELECT DESTINATION, ERROR_MSG FROM MSGF_CONSUMER_EXCEPTION", "e1", 2);
-		assertEquals("DBQ", row[0]);
-		assertTrue(row[1].contains("处理失败：fail"));
+		String[] row = requireRow("SELECT DESTINATION, ERROR_MSG FROM MSGF_CONSUMER_EXCEPTION", "e1", 2);
+		assertEquals("DESTINATION of the exception row for e1", "DBQ", row[0]);
+		assertNotNull("ERROR_MSG of the exception row for e1 is null", row[1]);
+		assertTrue("ERROR_MSG of the exception row for e1 does not mention the failure: " + row[1],
+				row[1].contains("处理失败：fail"));
 	}
 
 	public static class Handler implements IExceptionPersitence {
 		/**
 		 * Holds the last call's arguments joined by "|", which the test reads back.
 		 */
-		static String seen;
+		static volatile String seen;
 
 		@Override
 		public void processException(MsgFMessage message, String center, String destination, Exception e) {
-			seen = ((MsgFTextMessage) message).getText() + "|" + center + "|" + destination + "|" + e.getMessage();
+			// Unexpected arguments are recorded instead of thrown, because a failure here happens on
+			// the consumer's side and the test would only see that the handler was never called.
+			String text = message instanceof MsgFTextMessage ? ((MsgFTextMessage) message).getText()
+					: "unexpected message type " + (message == null ? "null" : message.getClass().getName());
+			String error = e == null ? "no exception" : e.getMessage();
+			seen = text + "|" + center + "|" + destination + "|" + error;
 		}
 	}
 
 	@Test
 	public void classExceptionPersistenceCallsTheConfiguredClassAndAnUnknownClassStillConsumes() throws Exception {
+		Handler.seen = null;
 		start("CLSQ", "exceptionPersitence=\"true\" exceptionType=\"class\" consumerExceptionClass=\"" + Handler.class.getName() + "\"");
 		send("queue://CLSQ_0", message("fail", "c1"));
-		assertNotNull(poll(10));
-		// The pause gives the consumer time to call Handler after the message is seen.
-		Thread.sleep(500);
-		assertEquals("fail|crm|CLSQ|处理失败：fail", Handler.seen);
+		assertNotNull("no message from CLSQ arrived within 10 seconds", poll(10));
+		// The consumer may call Handler after the message is seen, so wait for it like row does.
+		String seen = null;
+		for (int i = 0; i < 20 && (seen = Handler.seen) == null; i++) {
+			Thread.sleep(500);
+		}
+		assertNotNull("Handler was not called for CLSQ within 10 seconds", seen);
+		assertEquals("arguments passed to Handler", "fail|crm|CLSQ|处理失败：fail", seen);
 
 		// An unknown handler class must not stop consumption, so the next message still has to
 		// arrive.
 		start("NOCLSQ", "exceptionPersitence=\"true\" exceptionType=\"class\" consumerExceptionClass=\"no.such.Handler\"");
 		send("queue://NOCLSQ_0", message("runs", "c2"));
-		assertEquals("runs", ((MsgFTextMessage) poll(10)).getText());
+		Object received = poll(10);
+		assertNotNull("consumption stopped after the unknown handler class no.such.Handler", received);
+		assertTrue("expected a text message from NOCLSQ but got " + received.getClass().getName(),
+				received instanceof MsgFTextMessage);
+		assertEquals("runs", ((MsgFTextMessage) received).getText());
 	}
 }
